Choosing a plan in the buy/sell plan list is handled crudely. Each tap rebinds every row, texts included, just to move one border. The tap handler reads a row position captured when the row was bound, so a row that has since moved can report the wrong plan. Setting the selection from code changes nothing on screen until the caller refreshes the list itself. The active and disabled top markers on each row are never switched at all. Selection should repaint only the affected rows, always report the plan actually shown, and switch the markers along with the border.

Today the adapter keeps selection in each plan's is_click flag. onBindViewHolder does three jobs on every bind. It chooses the border for lyt_border from that flag, and it sets the three texts. It then installs a fresh click listener on btnChoosePlan. That lambda captures the int position passed to onBindViewHolder. When tapped, it calls payClick.btnPayClick with the plan at that position, calls setTrue with the plan's id, and finally calls notifyDataSetChanged. setTrue walks the whole list and sets each flag by a case-insensitive id comparison. Its own javadoc says it does not refresh anything.

This causes several problems. The first is cost and feel. notifyDataSetChanged throws away all item information, so RecyclerView rebinds every visible row and sets all three texts again. It also cannot animate anything, even though only two rows changed their look: the old choice and the new one.

The second problem is the captured position. The lambda holds the position from bind time. If the list changes through a targeted notification such as notifyItemRemoved or notifyItemMoved, rows that shift are not rebound. Their listeners keep the old number. A tap then reads the wrong entry of packageList, or one past the end, and the wrong plan reaches the payment listener. The existing comment relies on the full rebind after each selection to paper over this. That only covers changes made by this adapter, not changes a caller makes to the shared list.

The third problem is that setTrue, the one public way to select a plan from code, leaves the screen stale. Every caller has to remember to notify the adapter afterwards.

The fourth problem is that the holder binds iv_top_active and iv_top_disable but nothing ever touches them. Whatever the layout declares is shown on every row whatever the selection. The names make it clear they are meant to show the selected and unselected state next to the border.

My plan has four parts. First, I move the click listener into the BuySellPanViewHolder constructor, right after ButterKnife.bind. It is set once per holder and calls a private adapter method with getAdapterPosition() read at tap time. That method returns early on RecyclerView.NO_POSITION, which is what a holder being removed or not yet laid out reports. Otherwise it takes the plan at that position, hands it to payClick first (keeping the existing order, listener before flags), and then calls setTrue with its id. getAdapterPosition is the long-standing ViewHolder method. I use it rather than the binding variant so I make no assumption about which RecyclerView version the project pulls in. Because the listener no longer lives in onBindViewHolder, the comment about the captured position goes away with it.

Second, setTrue becomes the single place that refreshes. For each plan it computes whether the id matches. Only when the stored flag differs from that result does it set the flag and call notifyItemChanged with that index and a private selection payload object. Plans whose flag is already right are left alone. I rewrite the javadoc to say rows are now refreshed, keep the "a", "B", "c" example, and note that an extra notify from a caller is harmless. The fragment builds the adapter from the response list and sets the listener with a lambda. Any refresh it probably does after calling setTrue itself will still work, just redundantly. Its own code needs no change.

Third, I split the border logic into a private bindSelection method that takes the holder and the plan. A selected plan gets the bg_boder_pacakge_select drawable, iv_top_active VISIBLE and iv_top_disable GONE. An unselected plan gets setBackgroundResource(0) and the reverse visibility. I keep the comment about resource 0 clearing a recycled holder's border. The same reasoning now applies to the markers, since a recycled holder must not keep a previous row's visibility. I choose GONE over INVISIBLE on the assumption that the two images probably share one slot in the row layout. If they sit side by side, INVISIBLE would leave a hole. That still has to be checked against the layout, and swapping one constant is the only adjustment it could need.

Fourth, I override the three-argument onBindViewHolder that takes payloads. If the list is non-empty and every entry is the selection payload object (compared by identity), it only calls bindSelection. An empty list, or any other payload, falls back to the full two-argument bind, so every path that works today still gets a complete bind. A side benefit is that DefaultItemAnimator reuses the same holder when payloads are present. The border therefore changes in place instead of cross-fading two copies of the row.

I considered other approaches. One is to keep notifyDataSetChanged and only fix the position lookup. That would solve correctness but leave the full rebind and the inert markers. Another is to move the selection into an adapter field holding the selected index. That would contradict the documented design that selection lives in is_click, and the fragment or response handling probably reads those flags. Keeping the flags and deriving which rows changed from them fits the existing model. Tracking a "previous index" separately would also fail when several plans share an id, since setTrue flags every match. Comparing each flag as it goes handles that naturally.

For an example, take plans with ids "a", "B", "c" where "B" is flagged, and the user taps the button of row 2. Today the listener receives "c", setTrue leaves only index 2 flagged, and notifyDataSetChanged rebinds rows 0, 1 and 2 with all their texts. Under the new code the listener still receives "c" first. setTrue finds index 1 changed from true to false and index 2 from false to true. It calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload), row 0 is untouched, and the two refreshed rows only redo border and markers. Tapping row 2 again still notifies the listener, but no flag changes, so nothing is redrawn, which is correct.

For a second example, suppose a caller removes index 0 from packageList and calls notifyItemRemoved(0). The row showing "c" now sits at position 1 but is not rebound. Today its listener still holds 2, so packageList.get(2) throws IndexOutOfBoundsException on a two-element list. Under the new code the tap reads position 1 and reports "c".

There are edge cases. setTrue now posts notifications, so calling it while RecyclerView is computing a layout or scrolling would throw. It is called from a click handler, and probably from the fragment before or after binding, neither of which is inside layout. Calling it before the adapter is attached is fine, because there are no observers yet. A plan selected from code before the first bind shows correctly, because the full bind also goes through bindSelection. The null listener case stays as documented in SetUpInterface. I do not add a guard there.

A test should pin down several things. After setTrue("b") only the matching plan is flagged, and exactly the rows whose flag flipped receive a change notification carrying the payload. A payload-only bind leaves the texts alone while updating the border and both markers. Re-selecting the current plan triggers no notification. And a tap on a holder whose adapter position has shifted delivers the plan now shown at that row, while a tap reporting NO_POSITION delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of buy/sell plans as rows with amount, name and description, outlines the selected
- * plan with a border, and passes the chosen plan to a PayClick listener. Selection is kept in each
- * plan's is_click flag instead of in the adapter. Tapping a row's button notifies the listener,
- * then sets the flags, then rebinds every row so that only the new choice is outlined. The
+ * plan with a border and switches its top marker to the active image, and passes the chosen plan
+ * to a PayClick listener. Selection is kept in each plan's is_click flag instead of in the
+ * adapter. Tapping a row's button notifies the listener, then sets the flags, then refreshes only
+ * the rows whose flag changed, with a selection payload so that their texts are not rebound. The
  * listener must be set through SetUpInterface before any button is tapped.
  */
 package com.valrorio.buysell.adapter;
@@ -36,6 +37,12 @@
     public PayClick payClick;
 
     /**
+     * Payload passed with notifyItemChanged when only a row's selection state has changed, so that
+     * the row's border and markers are refreshed without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Keeps the caller's list reference without copying, so the caller's later edits show on the
      * next rebind; the list must not be null, because getItemCount calls size on it.
      */
@@ -66,46 +73,81 @@
 
     /**
      * Marks every plan whose id matches, ignoring case, and clears the others. For example, with
-     * ids "a", "B" and "c", setTrue("b") leaves only the second plan flagged. This method does not
-     * refresh the list, so callers must notify the adapter themselves.
+     * ids "a", "B" and "c", setTrue("b") leaves only the second plan flagged. Only rows whose flag
+     * actually changes are refreshed, with a selection-only payload, so callers no longer need to
+     * notify the adapter themselves; an extra notify from a caller is still harmless.
      */
     public void setTrue(String buySellPlanId) {
         for (int i = 0; i < packageList.size(); i++) {
-
-            if (packageList.get(i).getBuySellPlanId().equalsIgnoreCase(buySellPlanId)) {
-                packageList.get(i).setIs_click(true);
-            } else {
-                packageList.get(i).setIs_click(false);
+            BuySellPlanResponse.BuySellPlan plan = packageList.get(i);
+            boolean selected = plan.getBuySellPlanId().equalsIgnoreCase(buySellPlanId);
+            if (plan.isIs_click() != selected) {
+                plan.setIs_click(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BuySellPanViewHolder holder, int position) {
 
-        if (packageList.get(position).isIs_click()) {
+        BuySellPlanResponse.BuySellPlan plan = packageList.get(position);
+
+        bindSelection(holder, plan);
+
+        holder.tvPriceWithGST.setText(plan.getPlanAmount());
+        holder.tvPlanDuration.setText(plan.getPlanName());
+        holder.tvGSTDetail.setText(plan.getPlanDescription());
+    }
+
+    /**
+     * Refreshes only the border and markers when every payload is the selection payload; any other
+     * or no payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BuySellPanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, packageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BuySellPanViewHolder holder, BuySellPlanResponse.BuySellPlan plan) {
+        if (plan.isIs_click()) {
             holder.lyt_border.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_boder_pacakge_select));
+            holder.iv_top_active.setVisibility(View.VISIBLE);
+            holder.iv_top_disable.setVisibility(View.GONE);
         } else {
             // Resource 0 removes any background, which is needed because recycled holders would
-            // otherwise keep a previous row's border.
+            // otherwise keep a previous row's border; the markers are reset for the same reason.
             holder.lyt_border.setBackgroundResource(0);
+            holder.iv_top_active.setVisibility(View.GONE);
+            holder.iv_top_disable.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.tvPriceWithGST.setText(packageList.get(position).getPlanAmount());
-        holder.tvPlanDuration.setText(packageList.get(position).getPlanName());
-        holder.tvGSTDetail.setText(packageList.get(position).getPlanDescription());
-
-        // The lambda captures the position from bind time, and the full rebind below refreshes
-        // that position after each selection.
-        holder.btnChoosePlan.setOnClickListener(v -> {
-            // The listener receives the plan before the flags change.
-            payClick.btnPayClick(packageList.get(position));
-            setTrue(packageList.get(position).getBuySellPlanId());
-            // A full rebind is needed because the previously selected row, wherever it is, must
-            // lose its border.
-            notifyDataSetChanged();
-        });
+    /**
+     * Handles a tap on a row's button at the position the row holds when the tap happens. A row
+     * that is being removed reports NO_POSITION and is ignored.
+     */
+    private void onChoosePlan(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BuySellPlanResponse.BuySellPlan plan = packageList.get(position);
+        // The listener receives the plan before the flags change.
+        payClick.btnPayClick(plan);
+        // setTrue refreshes both the previously selected row and the new one.
+        setTrue(plan.getBuySellPlanId());
     }
 
     public interface PayClick {
@@ -145,8 +187,11 @@
         public BuySellPanViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView; this must happen here, before
-            // onBindViewHolder uses them.
+            // onBindViewHolder or the click listener below uses them.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up when the tap happens, not captured
+            // at bind time, so a moved row always reports the plan it shows now.
+            btnChoosePlan.setOnClickListener(v -> onChoosePlan(getAdapterPosition()));
         }
     }
 }
